The share page shows a "valid until" time 30 minutes after it opens, but nothing happens when that time passes. The QR code stays fully visible and can still be sent or saved, so users can hand out a code the page itself calls expired. Once the shown validity has passed, the code should look expired and the send and save actions should stop working.

Today `initView` works out `validTime` as `System.currentTimeMillis() + 30 * 60 * 1000` and only uses it to format the label in `qrcodeValidTime`. After that the value is dropped. The click listeners on `sendToFriendText` and `saveToAlbumText` stay live for as long as the activity exists, so the page never acts on its own deadline. If the page opens at 10:00:00, the label reads 10:30:00. At 10:31:00 a tap on send still captures `qrcodeContent` and shares it, and a tap on save still writes it to the gallery.

My plan is to keep `validTime` in a field, `validUntilMillis`, set right after the listeners are attached. A small `checkExpired` method then compares it with the wall clock. If time remains, it schedules itself again for the remaining milliseconds. Otherwise it dims `qrcodeImage` to an alpha of 0.3 and disables both action texts. A disabled view still takes the touch but does not fire its click listener, so `shareQrcode` and `onSaveClicked` need no extra checks and keep their current behaviour while the code is valid. I schedule the check with the view's own `postDelayed` and `removeCallbacks` on `qrcodeImage` rather than with a separate `Handler`. That keeps the callbacks tied to the page's views and needs no new imports. I do not add any new text or string resource for the expired state. Dimming and disabling are enough to show it without changing the existing label.

A delayed post counts uptime, not wall time, so it can fire late after the device sleeps. It can also fire at the wrong moment if the clock is changed. For that reason `checkExpired` always compares against `System.currentTimeMillis()` rather than trusting the delay, and it runs again from a new `onResume` override. `onResume` first removes any pending `expiryCheck` and then calls `checkExpired`, so returning to the page never stacks duplicate callbacks. Because `onResume` always follows `onCreate`, `validUntilMillis` is already set there, and the first run schedules the 30-minute check. `onDestroy` also removes the pending callback so nothing runs against a finished activity. Calling `checkExpired` again after expiry just reapplies the same dimmed, disabled state, which is harmless.

The label keeps its current meaning, computed on the device from the time the page opened. The comment above `validTime` stays accurate. The intent extras read in `onCreate` are unchanged, so callers that start this activity with `device_id` and `qrcode_json` behave as before.

A test should pin down a few things. Right after the page starts, both action texts are enabled and the image alpha is 1. After the clock moves past `validUntilMillis` and the posted check runs, or the activity is resumed, both texts report `isEnabled()` false and a click on them triggers no share or save. Resuming before the deadline leaves them enabled and keeps only one pending check.

@@ -81,6 +81,28 @@
 
         binding.sendToFriendText.setOnClickListener(this::shareQrcode);
         binding.saveToAlbumText.setOnClickListener(this::onSaveClicked);
+
+        // The expiry check itself is scheduled from onResume, which always follows onCreate.
+        validUntilMillis = validTime;
+    }
+
+    private final Runnable expiryCheck = this::checkExpired;
+    private long validUntilMillis;
+
+    /**
+     * Once the validity shown on the page has passed, the code is dimmed and can no longer be sent
+     * or saved. If the check runs early, for example after the clock was changed, it is scheduled
+     * again for the remaining time.
+     */
+    private void checkExpired() {
+        long remaining = validUntilMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.qrcodeImage.postDelayed(expiryCheck, remaining);
+            return;
+        }
+        binding.qrcodeImage.setAlpha(0.3f);
+        binding.sendToFriendText.setEnabled(false);
+        binding.saveToAlbumText.setEnabled(false);
     }
 
     private void onBackClicked(View v) {
@@ -145,8 +167,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the page, because the delayed check is not guaranteed to
+        // run on time while the device sleeps or the activity is in the background.
+        binding.qrcodeImage.removeCallbacks(expiryCheck);
+        checkExpired();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.qrcodeImage.removeCallbacks(expiryCheck);
         if (null != dialog) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
